When someone picks an effect that sits at the edge of the picker, the list stays exactly where it is. A row that is half cut off remains half cut off after it becomes the selected one, and nothing shows that more effects follow, so the user has to drag the list by hand to carry on browsing.

After a new effect is picked, the list should glide so that the chosen row is fully visible. If the row is at the edge of what is shown, the next effect on that side should come into view too. Picks in the middle must not move the list.

Once a different row is picked, the handler sets the checked flag on this row's entry and calls `adapter.notifyItemChanged(position)`, and that is the end of it. Rebinding repaints the row but says nothing to the list about where it should stand. A row that was clipped when it was tapped is therefore still clipped when it shows its checked state, and its neighbour beyond the edge stays out of sight.

The handler is the right place for this. It knows the moment the selection moves, it knows its own `position`, and it already holds a `RecyclerView`. That field is probably the very list the rows live in, since the adapter supplies it when it constructs the listener with `new EffectClickListener(`; this is worth a quick check, because scrolling any other list would be pointless. The constructor needs no new argument, so the adapter's call compiles and behaves as it does today.

The simplest approach is to call `smoothScrollToPosition(position)`. That fixes the clipped row, but it leaves the chosen row flush against the edge with no hint of what comes next. Always scrolling to `position + 1` is no better: it is wrong when the user is moving back towards the start. Comparing with the previously checked index does not settle the direction either, because the user may have dragged the list far away from that entry before tapping. What matters is which edge the tapped row is near now.

So I ask the layout manager for the first and last completely visible positions. A row at or before the first one is at the start edge, and I aim for `position - 1`; a row at or after the last one is at the end edge, and I aim for `position + 1`. Anything between them aims for itself, and a smooth scroll to a row that is already fully visible moves nothing. Working with adapter positions rather than pixels means the same code serves a horizontal or a vertical list, and I need no measurements from the clicked view.

Take ten entries with rows 2 to 5 fully visible, row 2 checked and row 6 cut off at the end. Tapping row 6 today moves the flag, rebinds rows 2 and 6 and leaves the list still. With the new step the same things happen and then the list scrolls towards row 7, which brings row 6 fully into view on the way. Tapping row 4 in the same state gives 4 as the target, so the list stays put.

The ends need clamping. With rows 1 to 4 fully visible, a tap on row 0 would ask for -1, so the target is held at 0. With rows 6 to 8 fully visible, a tap on row 9 of the ten would ask for 10, so it is held at `checkedEffects.size() - 1`, which is 9. The checked list is indexed by row position already, so its size is the natural upper bound.

Two layouts get the plain target. If the first and last completely visible positions are equal, either a single row fits in full or none does and both are `NO_POSITION`; revealing a neighbour there could push the chosen row out, so I scroll only to the row itself. If the layout manager is not a `LinearLayoutManager`, those queries are not available and I do the same. The scroll comes after the flag and the rebind calls, so the selection work is finished before any movement starts, and it belongs only to a real change of selection, as the class comment now says.

A test should use a list with a `LinearLayoutManager` and a known visible range, and pin down the requested scroll target: 7 for the tap on row 6, 4 for the tap on row 4, and 0 and 9 at the two ends. It should also cover the range with a single full row, where the target is the tapped position, and confirm that the checked flag still lands on the tapped entry each time.

@@ -2,12 +2,14 @@
  * Kotlin function object that the adapter installs as a row's throttled click handler. It finds
  * the first checked entry in the shared list. If that entry is not this row, it builds a filter
  * for this row's effect type, applies it to the sticker view and moves the checked flag here. It
- * then tells the adapter to rebind both the old row and the new one.
+ * then tells the adapter to rebind both the old row and the new one, and scrolls the list so that
+ * the new row is fully visible, together with its neighbour if the row is at the edge.
  */
 package app.photo.effect.picker;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Iterator;
@@ -69,7 +71,36 @@
             }
             checkedEffects.get(position).setChecked(true);
             adapter.notifyItemChanged(position);
+            // Scrolling to a row that is already fully visible does not move the list.
+            recyclerView.smoothScrollToPosition(findRevealPosition());
         }
+    }
+
+    // Picks the position to scroll to after this row is selected. A row at the edge of the fully
+    // visible range gives its neighbour on that side, so the user sees that the list goes on.
+    // Example: rows 2 to 5 fully visible and row 6 clicked gives 7, while row 4 clicked gives 4.
+    private int findRevealPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return position;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Equal values mean that one row or none (both NO_POSITION) fits in full. Revealing a
+        // neighbour could then push the selected row out of view.
+        if (firstVisible == lastVisible) {
+            return position;
+        }
+
+        if (position <= firstVisible) {
+            return Math.max(position - 1, 0);
+        }
+        if (position >= lastVisible) {
+            return Math.min(position + 1, checkedEffects.size() - 1);
+        }
+        return position;
     }
 
     public EffectClickListener(
